In the news list, the position for the next page can drift away from what is on screen. If a refresh overlaps a request that is still running, answers arrive out of turn, and the next load-more can skip a page without any sign of it. A late or repeated answer should never cause a page to be missing or shown twice.

The collector handles every `Success` with data in the same way at the end: it runs `page ++`, whichever page the answer contains. That is only right when answers arrive one at a time and in the order of the list. The field is also reset to 1 on refresh, so an answer to an earlier request can arrive after the reset and push `page` forward. I expect that the view model does not cancel a running request when a new one starts, but that still has to be checked.

Two examples show the drift. In the first, the list holds page 1, `page` is 2, a load-more for page 2 is running, and the user refreshes, which sets `page` to 1. If page 2 arrives first, the present code appends it and sets `page` to 2. Page 1 then replaces the list and `page` becomes 3, so the next load-more asks for page 3 and page 2 is missing. In the second, a refresh starts before the first answer is in, so page 1 arrives twice. The present code again ends with `page` at 3 while only page 1 is shown.

The answer already contains its own number in `data.meta.page`, and the collector already uses it to choose between replacing and appending. I let the same number decide the next position. Page 1 always replaces the list and sets `page` to 2. An answer whose number equals `page` is appended and moves `page` up by one. Anything else is dropped. In the first example page 2 is dropped while `page` is 1, and page 1 then sets it to 2. In the second example both answers leave `page` at 2.

Setting `page` from the answer's number alone would repair the position, but it would still append a repeated page 2 and show its items twice. Disabling one gesture while another request runs would avoid some overlaps, but it would take a refresh away from the user for no good reason. A dropped answer also has to skip the `data.meta.next` check, because an outdated last page must not mark the freshly loaded list as complete. Returning from the collector at that point does this, and the refresh indicators do not depend on it, since a hidden `Loading` stops them.

This relies on the server returning the requested number in `data.meta.page`, which the existing comment already assumes in its example. A test should send page 1 twice and expect the next load-more to ask for page 2. It should also send page 2 after a refresh but before page 1, and expect the adapter to hold only page 1 afterwards. A last case should send page 2 twice and expect its items once. The normal sequence of page 1, page 2 and page 3 must still give `page` the values 2, 3 and 4.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more. Both gestures and `initData` call
  * `systemNewsList` with the local `page`, and one collector of `systemNewsListFlow` applies each
- * `Success` to the adapter. The collector then advances `page` and stops the refresh indicators on
- * a hidden `Loading`.
+ * `Success` to the adapter, unless its page arrives out of turn. The collector then sets `page` to
+ * the number after the applied page. It stops the refresh indicators on a hidden `Loading`.
  */
 package cn.lornenor.news.activity
 
@@ -23,8 +23,8 @@
     private val viewModel: SystemNewsViewModel by viewModels()
     private val newsAdapter = ActivityNewsAdapter()
     /**
-     * Holds the next page to request. It starts at 1, is reset to 1 on refresh, and goes up once
-     * per `Success` that carries data.
+     * Holds the next page to request. It starts at 1, is reset to 1 on refresh, and is otherwise
+     * the number after the page that was last applied to the adapter.
      */
     private var page = 1
 
@@ -50,16 +50,23 @@
             viewModel.systemNewsListFlow.collect {
                 if (it is State.Success) {
                     val data = it.data ?: return@collect
-                    // The server's page number decides whether to replace or append. For example,
-                    // page 1 replaces the list and `page` becomes 2, then a load-more requests 2,
-                    // which is appended, and `page` becomes 3.
-                    if (data.meta.page == 1) {
-                        newsAdapter.setNewInstance(data.list)
-                        newsAdapter.isUseEmpty = data.list == null || data.list.isEmpty()
-                    } else {
-                        newsAdapter.addData(data.list)
+                    // The server's page number decides whether to replace, append or drop. For
+                    // example, page 1 replaces the list and `page` becomes 2, then a load-more
+                    // requests 2, which is appended, and `page` becomes 3.
+                    when (data.meta.page) {
+                        1 -> {
+                            newsAdapter.setNewInstance(data.list)
+                            newsAdapter.isUseEmpty = data.list == null || data.list.isEmpty()
+                            page = 2
+                        }
+                        page -> {
+                            newsAdapter.addData(data.list)
+                            page ++
+                        }
+                        // A late or repeated answer, such as page 2 arriving after a refresh has
+                        // reset `page` to 1. Its `next` says nothing about the current list either.
+                        else -> return@collect
                     }
-                    page ++
                     if (data.meta.next == null) {
                         mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
